A protection mode can give its code and its name, but it cannot say what it leaves a user free to do. Code that wants to know whether comments, form fields, tracked revisions or ordinary edits are open must compare against the individual constants and remember that an unprotected document permits all of them. The codes do not help, because their order is not one of strictness. Let a protection mode answer these four questions itself. A mode with an unknown code should permit nothing. Existing codes, names, lookups and ordering must stay as they are.

A protection mode here is nothing more than an int. The constructor stores the value in enumValue, the five constants pass 0 to 4, and getEnumValue hands the number back. What a mode means for somebody editing the document lives only in the constant's name, so any code that cares about the meaning has to rebuild it from comparisons.

That rebuilding is easy to get half right. Whether comments may be added is not the same question as whether the mode is CommentsOnly, because NoProtection leaves comments open as well. The same trap exists for form fields and for revisions. Each place that asks has to remember the unprotected case, and forgetting it gives an unprotected document fewer rights than a restricted one.

The numbers offer no shortcut. The ordering goes by code, so NoProtection at 1 falls between ReadOnly at 0 and FormFieldsOnly at 2. A check such as "code greater than zero means something is editable" happens to hold for the five modes, but "lower means stricter" is wrong from the second value on. I want the comment on the comparison to say so, since that is where somebody would look for such an order.

The answers I need are four: ordinary edits to the text, form fields, comments, and tracked revisions. I take the names of the modes literally. ReadOnly opens none of them, each of the three modes ending in Only opens exactly the one it names, and NoProtection opens all four. Whether a particular word processor also lets comments through under revision protection is a finer point of that product; the names as they stand here say "only", and I keep to that.

One way would be to write each answer as a comparison on enumValue, for example 1 or 3 for comments. It is short, but it spreads the literal codes into four more methods, and a later mode would mean revisiting every one of them. I prefer to state the permitted edits beside each constant, as a set of bits passed at construction. The whole rule can then be read in five neighbouring lines, and each question becomes a test of a single bit. The bit constants have to be declared ahead of the modes, because a static initialiser may not use a later field by its simple name.

Unknown codes need a decision. The int lookup does not reject them; it builds a new instance around the raw number through the one-argument constructor. I keep that constructor for exactly this purpose and let it grant no edits. Refusing everything is the sensible answer for a mode nobody can interpret, and it matches what ReadOnly says. The comment at that branch should mention it, as it is a choice and not something a reader would guess.

Take code 3 first. Today the lookup yields CommentsOnly, and all a caller can get from its accessor is 3. Afterwards getEnumValue still gives 3, allowsComments gives true, and allowsText, allowsFormFields and allowsRevisions give false. For code 9 the present result is a fresh instance whose code is 9 and whose text is "9"; both remain, and all four questions answer false. NoProtection keeps code 1 and answers true four times.

Nothing that exists has to behave differently. The codes given to the constants are the same, enumValue is assigned from the same argument, and the comparison logic is untouched apart from its comment. That matters because WordProcessorHelperSerializer switches on the text of a value and the document import compares codes through getEnumValue. I also name the questions with "allows" and not with "is" or "get", so that anything treating the object as a bean does not pick up new properties. I see no sign that this type is handled that way, but the name costs nothing.

Both constructor arguments are ints, so swapping them would compile. I accept that: the constructor is private, it is called with two arguments only for the five constants and by the two shorter constructors, and the second argument is always a named value. A separate type for the permitted edits would be heavier than four yes-or-no answers deserve. The new field is final and private, so what a mode permits is settled when the instance is created.

A test should walk the five modes and check all four answers for each, twenty in total, since a slip would most likely be a wrong bit beside one constant. It should pin NoProtection as the only mode that allows ordinary text edits. It should look up 9 and -1 and expect four refusals with the raw code preserved. Finally it should confirm that the codes still run from 0 to 4 and that ReadOnly still sorts before RevisionsOnly, so that the new answers are shown to sit beside the old behaviour without disturbing it.

@@ -3,7 +3,8 @@
  * converts between those instances, their codes and their names. The valueOf overloads return the
  * shared constants for known codes, so two lookups of code 2 give the same object, while an
  * unknown code gets a fresh instance that keeps the raw number. toString and compareTo work only
- * on the int code, not on object identity.
+ * on the int code, not on object identity. Each instance also knows which kinds of edit it leaves
+ * open to the user, and the allows methods report them.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -15,31 +16,77 @@
  */
 class ProtectionType implements Comparable
 {
-	public static final ProtectionType ReadOnly = new ProtectionType(0);
-    public static final ProtectionType NoProtection = new ProtectionType(1);
-    public static final ProtectionType FormFieldsOnly = new ProtectionType(2);
-    public static final ProtectionType CommentsOnly = new ProtectionType(3);
-    public static final ProtectionType RevisionsOnly = new ProtectionType(4);
+    // Kinds of edit a mode can leave open, one bit each. They are declared before the modes because
+    // the initializers below use them.
+    private static final int NO_EDITS = 0;
+    private static final int TEXT_EDITS = 1;
+    private static final int FORM_FIELD_EDITS = 2;
+    private static final int COMMENT_EDITS = 4;
+    private static final int REVISION_EDITS = 8;
+    private static final int ALL_EDITS = TEXT_EDITS | FORM_FIELD_EDITS | COMMENT_EDITS | REVISION_EDITS;
+
+    public static final ProtectionType ReadOnly = new ProtectionType(0, NO_EDITS);
+    public static final ProtectionType NoProtection = new ProtectionType(1, ALL_EDITS);
+    public static final ProtectionType FormFieldsOnly = new ProtectionType(2, FORM_FIELD_EDITS);
+    public static final ProtectionType CommentsOnly = new ProtectionType(3, COMMENT_EDITS);
+    public static final ProtectionType RevisionsOnly = new ProtectionType(4, REVISION_EDITS);
     /**
      * The code that every conversion and comparison reads; getEnumValue returns it unchanged.
      */
     int enumValue;
-
+    /**
+     * The kinds of edit this mode leaves open, as a combination of the edit bits above.
+     */
+    private final int permittedEdits;
+
+    /**
+     * Used for unknown codes, which permit no edits.
+     */
     private ProtectionType(int value) 
     {
+        this(value, NO_EDITS);
+    }
+
+    private ProtectionType(int value, int edits)
+    {
         enumValue = value;
-    }
-
-    /**
-     * Leaves enumValue at the int default of 0, the same code as ReadOnly.
+        permittedEdits = edits;
+    }
+
+    /**
+     * Leaves the code at 0 and permits no edits, the same as ReadOnly.
      */
     private ProtectionType() 
     {
+        this(0, NO_EDITS);
     }
 
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * True if ordinary, untracked edits to the text are open, which only NoProtection grants.
+     */
+    public boolean allowsText()
+    {
+        return (permittedEdits & TEXT_EDITS) != 0;
+    }
+
+    public boolean allowsFormFields()
+    {
+        return (permittedEdits & FORM_FIELD_EDITS) != 0;
+    }
+
+    public boolean allowsComments()
+    {
+        return (permittedEdits & COMMENT_EDITS) != 0;
+    }
+
+    public boolean allowsRevisions()
+    {
+        return (permittedEdits & REVISION_EDITS) != 0;
     }
 
     public static ProtectionType[] values() 
@@ -79,7 +126,7 @@
         else
         {
           // Out-of-range input is not rejected: valueOf(9) returns a new instance whose toString
-          // is "9", and each such call creates a separate object.
+          // is "9", and each such call creates a separate object. It permits no edits.
           ProtectionType invalidType = new ProtectionType(value);
           return invalidType;
         } 
@@ -189,7 +236,8 @@
     public int compareTo(Object obj)
     {
         // Orders by code: ReadOnly (0) compared with RevisionsOnly (4) returns -1, and the reverse
-        // returns 1.
+        // returns 1. This is not an order of strictness: NoProtection (1) falls between ReadOnly
+        // and FormFieldsOnly (2). The allows methods tell what a mode permits.
         if (obj instanceof ProtectionType)
         {
             if (this.getEnumValue() == ((ProtectionType) obj).getEnumValue())
